Picking the menu section that is already open rebuilds its fragment from scratch. The user loses scroll position and any input, and the screen flickers. Re-selecting the section on screen should leave it as it is. Switching to a different section should still replace it as before.

For sections 0 to 3, invoke always calls fragmentTransaction.replace on the binding's fragmentContainer with the section's class, null arguments and the shared FRAGMENT_MENU_TAG tag. Nothing checks what the container already holds. If the account section is showing and the user picks account again, the fragment manager destroys the current MyAccountContainerFragment and creates a fresh one. Any state the section built up is thrown away for no reason. The shared tag already supports a lookup: whatever section is showing can be found with findFragmentByTag("FRAGMENT_MENU_TAG").

I want to do that lookup once, not four times, so the four cases will call a small private helper with the target class. The helper asks the menu fragment's child fragment manager for the tagged fragment. If that fragment's class is exactly the requested class, it returns without touching the transaction. Otherwise it performs the same replace call as today. The container lives in the menu fragment's own binding and the size dialog already uses getChildFragmentManager, so the section transaction probably runs on that same child manager; this still has to be checked in MenuFragment. I compare classes with == rather than isInstance, so a subclass never counts as the same section. I considered doing the check in the caller before it opens a transaction. Keeping it here instead keeps the section-to-class mapping and the tag in one place.

With account showing, selecting section 0 today removes and recreates the fragment. With the change, the transaction stays empty and the existing fragment keeps its state. With account showing, selecting section 1 replaces it with ChannelMenuFragment, as it does now. When nothing is tagged yet, the lookup returns null and the replace happens as before. Section 4 and unknown section numbers are untouched. The caller can commit an empty transaction without harm.

A test should pin down three things. Re-selecting the current section keeps the same fragment instance. Switching sections still swaps the class. The first selection still adds a fragment. The change needs an import of androidx.fragment.app.Fragment for the lookup result and the class parameter.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,26 +44,34 @@
         this.fragment = menuFragment;
     }
 
+    private void replaceSection(FragmentTransaction fragmentTransaction, Class<? extends Fragment> sectionClass) {
+        // All four sections share one tag, so a lookup by FRAGMENT_MENU_TAG finds whichever
+        // section is currently showing; reselecting it keeps that fragment and its state.
+        Fragment current = this.fragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_MENU_TAG");
+        if (current != null && current.getClass() == sectionClass) {
+            return;
+        }
+        // Each replace passes a class and null arguments, so the fragment manager creates the
+        // section fragment itself when the transaction runs.
+        fragmentTransaction.replace(MenuFragment.accessBinding(this.fragment).fragmentContainer.getId(), sectionClass, null, "FRAGMENT_MENU_TAG");
+    }
+
     @Override
     public Object invoke(Object obj) {
         FragmentTransaction fragmentTransaction = (FragmentTransaction) obj;
         Intrinsics.checkNotNullParameter(fragmentTransaction, "it");
-        // Each replace passes a class and null arguments, so the fragment manager creates the
-        // section fragment itself when the transaction runs.
         switch (this.section) {
             case 0:
-                // All four sections share one tag, so a lookup by FRAGMENT_MENU_TAG finds
-                // whichever section is currently showing.
-                fragmentTransaction.replace(MenuFragment.accessBinding(this.fragment).fragmentContainer.getId(), MyAccountContainerFragment.class, null, "FRAGMENT_MENU_TAG");
+                replaceSection(fragmentTransaction, MyAccountContainerFragment.class);
                 break;
             case 1:
-                fragmentTransaction.replace(MenuFragment.accessBinding(this.fragment).fragmentContainer.getId(), ChannelMenuFragment.class, null, "FRAGMENT_MENU_TAG");
+                replaceSection(fragmentTransaction, ChannelMenuFragment.class);
                 break;
             case 2:
-                fragmentTransaction.replace(MenuFragment.accessBinding(this.fragment).fragmentContainer.getId(), FavoriteMenuFragment.class, null, "FRAGMENT_MENU_TAG");
+                replaceSection(fragmentTransaction, FavoriteMenuFragment.class);
                 break;
             case 3:
-                fragmentTransaction.replace(MenuFragment.accessBinding(this.fragment).fragmentContainer.getId(), LockMenuFragment.class, null, "FRAGMENT_MENU_TAG");
+                replaceSection(fragmentTransaction, LockMenuFragment.class);
                 break;
             case 4:
                 // Clear the current category selection before showing the interface size dialog
